The direction-swipe tests for the icon-grid game leave several paths unchecked. No test covers a wrong first swipe, where the game should end with nothing scored. No test covers a right swipe sent during the pause that follows a wrong one. The icon check counts only the icons facing the asked way, so minority icons facing some third direction would pass unnoticed. The clock is only tested through the quit dialog, never running out on its own. These cases should be pinned down so that changes to the scoring, the grid building or the timer cannot slip through.

The test class starts the game with sid 64 and drives it through the shared play helpers: start, swipe, idle, text, idleUntil, field and assertScoreScreen. Today it has four cases. The first is one right swipe followed by a wrong one. The second is a double right swipe sent inside the 600 ms pause. The third walks six rounds and checks the icon counts for each level. The fourth freezes the clock under the quit dialog, then lets it run out after Cancel.

Every ending the class checks today comes after at least one right answer. The scoring path where the very first swipe is wrong is never exercised. The game should take nothing away and end once the pause is over. With nothing stored, the score screen should then show 0 for both score and high score. The existing comments say that with nothing stored the high score becomes the score, so 0 and 0 is the expected pair. I capture the score text before the swipe and compare against it, rather than assuming what the label reads at the start.

The pause test also covers only one direction of the race: a right swipe followed by another right swipe. The mirror case matters just as much. A wrong swipe starts the ending, and a right swipe landing in the same 600 ms window must neither add 10 nor cancel the ending. I first play one right round so the score is a visible 10, then read the asked direction into a local. Then I send otherThan(asked) and asked back to back. The score must stay "10", and after idle(600) the score screen must show 64, 10, 10. I read the direction into a local because the game may change selecteddirection once the ending starts, and the second swipe has to be the one that was asked.

The existing double-swipe test asserts that the score stays 10. It never shows that the game is still alive afterwards. If the ignored swipe wedged the input, for example by leaving a busy state set, the test would still pass. I extend it with idle(600), one more right swipe, and an assertion that the score reads "20". That proves the swallowed swipe left the next question fully playable. It only adds a check and loosens nothing.

The icon test is the biggest weakness. facesAsked tells whether an icon faces the asked way. Its own doc comment says the other cells face up, or right when up is asked. Nothing checks that, and the loop only counts facing and icons. Take an easy grid with 10 icons and 7 facing. If the builder turned the other 3 icons to some third direction, say left while right is asked, the present lines count icons=10 and facing=7 and pass. The game would then show three directions, and the swipe rule "the way most of them face" would become murky.

I add a companion predicate, facesOther, next to facesAsked. It follows the same conventions: rotation in degrees and a vertical flip for down. When "Up" is asked, the other icons should read rotation 90. For every other asked way they should read rotation 0 with scaleY 1. The scaleY part matters for the "Down" case. There the asked icons are flipped with scaleY -1 and presumably keep rotation 0, so requiring scaleY == 1 keeps the two predicates from overlapping.

For "Left" and "Right" the asked icons sit at -90 or 90, which rotation 0 cannot match. For "Up" the asked icons sit at 0 and the others at 90. So for each of the four directions, an icon can satisfy at most one predicate.

Inside the loop I count other alongside facing, using an else-if so an icon is never counted twice. After the per-level assertions I assert that facing plus other equals icons, so every drawn icon faces one of the two expected ways. I also assert that facing is greater than other. The level ranges already imply this: 7 of 10, at least 8 of 15 and at least 11 of 20 are all more than half. Stating it directly names the rule the game rests on, so it does not depend on reading the numbers.

At the top of each round I also check that the asked direction is one of Up, Down, Left or Right. facesAsked falls into its default branch for anything else, so an unexpected value would quietly be judged as "Up". The test should flag it rather than pass by accident. I use String.matches so no new import is needed.

Two examples show the difference. Suppose a medium round asks "Down" and draws 15 icons: 9 flipped with scaleY -1 and 6 at rotation 0 with scaleY 1. The present lines give cells=30, icons=15, facing=9 and pass. The new lines also give other=6, and 9+6=15 with 9>6, so they pass too. Now suppose the 6 minority icons came out at rotation 90. The present lines still pass, because facing is still 9. The new lines find other=0, and the sum check reports 15 expected against 9 found.

The clock is the remaining gap. The only timer test runs through the quit dialog, so a clock that never ends unless it is paused and resumed would go unnoticed. Another case starts the game and swipes nothing. It reads the timer text, idles 5 seconds and asserts that the text has changed, which shows the countdown is visibly running. It then idles another 13 seconds, 18 in total, and asserts the score screen has not started. Finally it uses idleUntil with a 5000 ms limit, checks the timeUp field through field(game, "timeUp"), and expects assertScoreScreen(64, 0, 0).

Those bounds match the existing test's shape: 15 seconds without an ending, then up to 5 more. Mine stop at 18 seconds so that the exact 20-second boundary falls inside the idleUntil window rather than on an edge.

I place the new clock test just before the dialog test, so the two clock cases sit together. The file's header comment describes what the class checks, and would become false once the class covers more. So I rewrite it to mention the wrong first swipe, a second swipe in the pause after either answer, the icon directions per level, and a last pair of tests about the game-wide clock. The mostIcons doc comment also gains a clause saying that all remaining icons face the one other way. The facesAsked comment stays accurate as written.

Everything the new code calls is already used in the class in the same way, or comes from String, or is the new helper itself. No imports change and no existing assertion is weakened. otherThan keeps its contract: "Up" gives "Down" and everything else gives "Up", never the asked direction. That is what both new wrong-swipe cases rely on.

@@ -1,9 +1,10 @@
 /*
  * Plays the direction-swipe game with sid 64, in which the grid holds icons turned in several
  * ways. The player swipes the way most of them face, which the game keeps in selecteddirection.
- * Tests check scoring and ending, that a second swipe in the pause is ignored, and the icon counts
- * per level. The last test checks that one game-wide clock freezes under the quit dialog and later
- * runs out.
+ * Tests check scoring and ending, also on a wrong first swipe, that a second swipe in the pause is
+ * ignored whether the first one was right or wrong, and the icon counts and directions per level.
+ * The last two tests check that one game-wide clock runs out on its own, and that it freezes under
+ * the quit dialog and later runs out.
  */
 package com.rendanix.games.mental.math.calculate.leftvsright;
 
@@ -51,12 +52,43 @@
     }
 
     @Test
+    public void aWrongFirstSwipeEndsTheGameWithoutScore() {
+        LeftvsRight4Activity game = start(LeftvsRight4Activity.class, 64);
+        String before = text(game, R.id.txtScore);
+        swipe(game, otherThan(game.selecteddirection));
+        // A wrong answer adds nothing, and the game only ends once the pause is over.
+        assertEquals(before, text(game, R.id.txtScore));
+        assertFalse(scoreScreenStarted());
+        idle(600);
+        // With no right swipe and nothing stored, both the score and the high score are 0.
+        assertScoreScreen(64, 0, 0);
+    }
+
+    @Test
+    public void aRightSwipeInThePauseAfterAWrongOneIsNotScored() {
+        LeftvsRight4Activity game = start(LeftvsRight4Activity.class, 64);
+        swipe(game, game.selecteddirection);
+        idle(600);
+        String asked = game.selecteddirection;
+        swipe(game, otherThan(asked));
+        // Sent at once, before the 600 ms pause ends: it must neither score nor stop the ending.
+        swipe(game, asked);
+        assertEquals("10", text(game, R.id.txtScore));
+        idle(600);
+        assertScoreScreen(64, 10, 10);
+    }
+
+    @Test
     public void aSecondSwipeBeforeTheNextQuestionIsNotScored() {
         LeftvsRight4Activity game = start(LeftvsRight4Activity.class, 64);
         swipe(game, game.selecteddirection);
         // Sent at once, before the 600 ms pause ends, so the score must stay 10.
         swipe(game, game.selecteddirection);
         assertEquals("10", text(game, R.id.txtScore));
+        // The ignored swipe must not block the next question: it still scores as usual.
+        idle(600);
+        swipe(game, game.selecteddirection);
+        assertEquals("20", text(game, R.id.txtScore));
     }
 
     /** How a cell's icon is turned: "dir" cells face the asked way, the rest face up (or right when up is asked). */
@@ -72,20 +104,33 @@
         }
     }
 
-    /** Per level 24/30/35 cells hold 10/15/20 icons, and most of them (7-8, 8-10, 11-12) face the asked way. */
+    /** The minority cells: up (rotation 0, no flip) for every asked way but up, and right (90) when up is asked. */
+    private static boolean facesOther(ImageView icon, String asked) {
+        float r = icon.getRotation();
+        if (asked.equals("Up")) return r == 90;
+        return r == 0 && icon.getScaleY() == 1;
+    }
+
+    /**
+     * Per level 24/30/35 cells hold 10/15/20 icons, and most of them (7-8, 8-10, 11-12) face the asked way,
+     * while all the rest face the one other way.
+     */
     @Test
     public void mostIconsFaceTheAskedDirectionAtEveryLevel() {
         LeftvsRight4Activity game = start(LeftvsRight4Activity.class, 64);
         for (int round = 0; round < 6; round++) {
             String level = game.level;
+            String asked = game.selecteddirection;
+            assertTrue(asked, asked.matches("Up|Down|Left|Right"));
             int cells = game.gridView.getAdapter().getCount();
-            int icons = 0, facing = 0;
+            int icons = 0, facing = 0, other = 0;
             for (int i = 0; i < cells; i++) {
                 ImageView icon = cell(game.gridView, i).findViewById(R.id.img);
                 // Cells without a drawable are empty and count neither as icons nor as facing.
                 if (icon.getDrawable() == null) continue;
                 icons++;
-                if (facesAsked(icon, game.selecteddirection)) facing++;
+                if (facesAsked(icon, asked)) facing++;
+                else if (facesOther(icon, asked)) other++;
             }
             // Easy gives 24 cells, 10 icons and 7 or 8 facing; medium 30, 15 and 8 to 10; hard 35,
             // 20 and 11 or 12.
@@ -102,11 +147,31 @@
                 assertEquals(20, icons);
                 assertTrue("" + facing, facing >= 11 && facing <= 12);
             }
+            // No icon may face a third way, and the asked way must stay the clear majority.
+            assertEquals("icons facing neither way for " + asked, icons, facing + other);
+            assertTrue(facing + " vs " + other, facing > other);
             swipe(game, game.selecteddirection);
             idle(600);
         }
         // Six rounds of 10 prove each majority swipe scored.
         assertEquals("60", text(game, R.id.txtScore));
+    }
+
+    /** Without the dialog the same 20-second clock runs out on its own, even when nobody swipes. */
+    @Test
+    public void theGameClockRunsOutAsTimeUpWithoutAnySwipe() {
+        LeftvsRight4Activity game = start(LeftvsRight4Activity.class, 64);
+        String first = text(game, R.id.txtTimer);
+        idle(5_000);
+        // The clock counts down on screen, so its text has moved on after five seconds.
+        assertFalse(first.equals(text(game, R.id.txtTimer)));
+        // Eighteen seconds in, the game must still be running.
+        idle(13_000);
+        assertFalse(scoreScreenStarted());
+        idleUntil(LeftvsRightPlay::scoreScreenStarted, 5000);
+        assertTrue((Boolean) field(game, "timeUp"));
+        // Nothing was scored and nothing was stored, so both numbers are 0.
+        assertScoreScreen(64, 0, 0);
     }
 
     /** One 20-second clock for the game: after several questions the quit dialog still stops it, Cancel resumes it. */
